Formatting the card wipes the wrong set of blocks. It stops one sector early on a 1K card and ignores the extra sectors and larger sectors of a 4K card. It also writes even when a sector refuses the key. Every data sector after the first should be cleared, and no trailer should be touched.

Today formatSector loops over sectors 1 to 14 because the bound is `i < 15`, and writes blocks 0 to 2 of each one. It calls authenticateOnSector but ignores the result, so it goes straight to formatBlock. Three problems follow. On a 1K card, which has 16 sectors, the last sector is never cleared. On a 4K card, sectors 15 and up are skipped. Sectors from 32 on hold 16 blocks rather than 4, so writing only three blocks would leave most of them dirty anyway. On a Mini card the loop runs past the sectors that exist. When key A is refused, writeBlock fails with an IOException. That skips the close at the end of the loop body and leaves the connection open.

The counts should come from the tag itself. MifareClassic already exposes getSectorCount and getBlockCountInSector next to the sectorToBlock call the loop uses. So the loop can run from 1 to getSectorCount() - 1 and clear every block of the sector except the last. The last block is the trailer holding keys and access bits, and overwriting it with formatBlock's value pattern would break the sector. That is why the bound is the block count minus one rather than the full count. Keeping the hard-coded numbers and only raising 15 to 16 would still be wrong for 4K and Mini cards.

The authentication result now guards the writes. A refused sector is skipped, and the connection is still closed before the next sector reconnects in authenticateOnSector. Sector 0 stays excluded as before. The static blockCountInSector field is left alone, and a local is used instead. I update the Italian comment to say that trailers are not touched. A test on a 1K tag should check that sector 15, blocks 60 to 62, is formatted and block 63 is not. On a 4K tag, sector 32 should get blocks 128 to 142 written and 143 kept.

For example, on a 1K card the old code writes blocks 4–6, 8–10, … 56–58 and leaves 60–62 untouched. The new code also writes 60–62. For sector 35 of a 4K card, the old code never reaches it. The new code writes its 15 data blocks.

@@ -177,19 +177,24 @@
 
 
     /*
-     * Formatta tutti tranne la prima
+     * Formatta i blocchi dati di tutti i settori tranne il primo;
+     * il blocco trailer di ogni settore (chiavi e bit di accesso) non viene toccato
      */
     @SuppressLint("NewApi")
     private static void formatSector() throws IOException
     {
-        for (int i = 1; i < 15; i++)
-        {
-            authenticateOnSector(i);
-
-            int startingBlock = mClassic.sectorToBlock(i);
-            for (int y = 0; y < 3; ++y)
+        int sectorCount = mClassic.getSectorCount();
+        for (int i = 1; i < sectorCount; i++)
+        {
+            if (authenticateOnSector(i))
             {
-                formatBlock(startingBlock + y);
+                int startingBlock = mClassic.sectorToBlock(i);
+                // l'ultimo blocco del settore e' il trailer e resta invariato
+                int dataBlocks = mClassic.getBlockCountInSector(i) - 1;
+                for (int y = 0; y < dataBlocks; ++y)
+                {
+                    formatBlock(startingBlock + y);
+                }
             }
             mClassic.close();
         }
